On the logistics tracking screen, the header shows the tracking number and the order number, but the screen gives no way to take either one elsewhere. Someone who wants to look up the parcel with the carrier, or quote the order to support, has to retype a long number by hand. Long-pressing the carrier line should copy the tracking number alone, and long-pressing the order line should copy the order number alone. A short toast should confirm each copy. If there is no number, nothing should be copied or confirmed. The displayed texts should stay as they are.

When a response arrives, onSuccess writes two lines into the header. tvExpressCompany gets the carrier name and logNumber joined by a colon, and tvExpressNumber gets the order number behind the prefix 订单编号. Both are only assigned as text. initView inflates headerBinding and passes its root to logisticAdapter, but attaches no listener to either view. The two numbers a user is most likely to need in another app can therefore be read here and not copied, unless the layout itself makes the text selectable, which still has to be checked.

Even selectable text would be a poor answer, because each view mixes the number with other text. With the carrier name "Carrier A" and the logNumber "7501234", the first line reads "Carrier A:7501234". A user would have to trim the selection to the digits before pasting it into a search field. I want the gesture to deliver just the number, so the copied value has to be separate from the displayed string.

For the order number this is already the case, since orderNumber is a property of the activity. The tracking number exists only as a field of the response body inside onSuccess, and after that only as part of the header text. Splitting that text at the colon would be fragile, because a carrier name may contain a colon itself. I will keep the value in a private nullable property, trackingNumber, and set it in the same block that fills the header, so the line and the copied value always come from the same response.

Long press suits this better than a plain tap. The screen is a list that people scroll with a finger on the content, and a tap that silently overwrites the clipboard would be an unpleasant surprise. I register both listeners in initView, right after headerBinding is inflated, instead of in onSuccess. They read trackingNumber and orderNumber when the press happens, so they need no renewal after a response and do not depend on whether the intent extra has been read by then.

Both listeners share one private function, copyNumber, which takes a label and a nullable number. It puts the number on the clipboard as plain text under that label, shows a toast through ToastUtil.showAlertToast and returns true. For the example above, a long press on the first line does nothing useful today; afterwards the clipboard holds "7501234" and the toast reads 快递单号已复制. With the order number "20240001", the second line still displays 订单编号:20240001, while the clipboard receives only "20240001".

The missing value needs care. If logNumber is null, the string template shows "Carrier A:null", and copying what is displayed would put the word null on the clipboard. I therefore convert with a safe call, so trackingNumber stays null instead of becoming the text "null". copyNumber returns false for a null or blank number, without touching the clipboard or showing a toast, and the view then treats the long press as not handled. The same rule covers a press before any response has arrived, when trackingNumber is still null. orderNumber can be available before its line is filled, and copying it at that point is harmless because it is the correct number.

The safe toString call also means I do not have to rely on the declared type of logNumber. It is probably a String, in which case the conversion changes nothing. One side effect I accept is that recent Android versions show their own clipboard notice, so users there may see two confirmations. Dropping the toast would leave older devices with no feedback at all.

Nothing changes for callers. OrderDetailActivity and OrderAdapter build an Intent for TransportActivity, and they need no new extra to get the copying. The header strings and the call to setList remain exactly as they are. The comment at the top of the file describes what the screen does, so it should mention the copying as well.

A test should feed a body with a known carrier name and logNumber, long-press tvExpressCompany and expect the clipboard to hold the bare logNumber without the name or the colon. A second case should do the same for tvExpressNumber and expect orderNumber without its prefix. A third should use a null logNumber, put some other text on the clipboard beforehand, and check that this text survives the press and that no toast appears.

@@ -3,10 +3,14 @@
  * attaches a header view to the list adapter, and onLoadingDatas fetches "order/app/logsitics/"
  * plus that number. A successful response fills the header with the carrier, the tracking number
  * and the order number, then replaces the adapter's list. A failure shows the exception message in
- * a toast.
+ * a toast. A long press on the carrier line copies the tracking number, and one on the order line
+ * copies the order number.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.ToastUtil
 import com.lanvelia.httplib.service.NetworkService
@@ -22,6 +26,12 @@
 
 
     var orderNumber: String? = null
+
+    /**
+     * Tracking number from the latest response, null until one has delivered it. Kept apart from
+     * the header text, which also contains the carrier name.
+     */
+    private var trackingNumber: String? = null
 
     var logisticAdapter = LogisticAdapter()
 
@@ -39,6 +49,13 @@
         binding.rvLogistic.setLinearLayoutManager(this)
         binding.rvLogistic.adapter = logisticAdapter
         headerBinding = HeaderLogisticBinding.inflate(layoutInflater)
+        // Each line copies its bare number, without the text displayed around it.
+        headerBinding.tvExpressCompany.setOnLongClickListener {
+            copyNumber("快递单号", trackingNumber)
+        }
+        headerBinding.tvExpressNumber.setOnLongClickListener {
+            copyNumber("订单编号", orderNumber)
+        }
         logisticAdapter.setHeaderView(headerBinding.root)
     }
 
@@ -49,6 +66,8 @@
                 ObjectCallback<ExpressEntity>(ExpressEntity::class.java) {
                 override fun onSuccess(response: Response<ExpressEntity>?) {
                     response?.body()?.let {
+                        // Stays null when absent, so the text "null" is never copied.
+                        trackingNumber = it.logNumber?.toString()
                         // Rendered as carrier name and tracking number joined by a colon.
                         headerBinding.tvExpressCompany.text = "${it.name}:${it.logNumber}"
                         headerBinding.tvExpressNumber.text = "订单编号:$orderNumber"
@@ -64,6 +83,20 @@
             })
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it in a toast. Returns false, and does
+     * neither, when there is no number to copy.
+     */
+    private fun copyNumber(label: String, number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        ToastUtil.showAlertToast(this, "${label}已复制")
+        return true
+    }
+
     override fun getToolbarTitle(): CharSequence {
         return "物流信息"
     }
